The image-writing helper in the page-building tests can only stamp one resolution into every frame of a multi-frame file. So the only multi-frame TIFF test uses 144 dpi for both frames and cannot tell whether each page's size comes from its own frame's resolution. It would pass equally if the first frame's resolution, or the last, were applied to the whole file. The tests should be able to write frames at different resolutions and check that every TIFF page takes its size from its own frame, in both rising and falling order.

The `write` helper takes a single `int dpi` and applies it inside the loop over frames. The PNG branch turns it into pixels per metre for the pHYs chunk. The other branch turns it into millimetres per pixel, `25.4 / dpi`, for the standard `Dimension` node. Metadata is rebuilt for each frame from that frame's image type, but the resolution fed into it is always the same number. That matches the class header, which says write "stamps a chosen resolution into every frame".

The multi-frame case in `imagePageSizeComesFromPixelsAndResolution` writes a TIFF with `image(200, 100)` and `image(50, 80)`, both at 144. It expects 100 by 50 and 25 by 40 points. The frames differ in pixel size, so a reader that read dimensions only once would be caught. A reader that took the resolution from the first frame and reused it for the rest would not be caught, because every frame has the same resolution. That shortcut is easy to take in a TIFF reader, since the resolution tags sit in each IFD and are easy to read once. As it stands, that assertion proves nothing about per-frame resolution.

What I want is a way to give each frame its own resolution, plus a test that uses it. I keep the existing signature so the current calls, such as `write("e.png", "png", 300, image(200, 100))` and the two 144 dpi calls, stay exactly as they are. I add a second `write` that takes `int[] dpi` alongside the frames. The old one becomes a thin wrapper that fills an array of `frames.length` with the single value and delegates. Overload resolution is clean: an `int` argument cannot match `int[]`, and an array literal cannot match `int`. For the single-value callers the bytes written stay the same. Each frame still gets `dpi` and goes through the same writer, sequence calls and metadata merge.

I could have changed the `dpi` parameter itself to varargs, but `frames` is already the varargs parameter and Java allows only one. Passing resolutions through the `IIOImage` or the frames themselves would bury a test input in an odd place. A parallel array indexed by `i` inside the existing loop is the smallest change that keeps the helper readable.

Inside the loop the changes are mechanical: `dpi` becomes `dpi[i]` in both `pixelsPerUnitXAxis` and `pixelsPerUnitYAxis`, and in `25.4 / dpi[i]`. The comment on the PNG arithmetic ("300 dpi / 0.0254 rounds to 11811, and 144 dpi to 5669") stays true as a statement about the conversion. The comment above the metadata line says metadata is built per frame from the frame's own image type. I extend it to say the frame's own resolution is used too, since that is now the point. The class header also needs mending so it no longer claims the same resolution goes into every frame.

A mismatched array is an edge case. If `dpi` were shorter than `frames`, the loop would throw `ArrayIndexOutOfBoundsException` halfway through writing, after `tmp.newFile` had created the file and the writer had started a sequence. That leaves a half-written file and a confusing failure. If it were longer, the extra values would be silently ignored. I check the lengths up front and throw `IllegalArgumentException` with both counts before creating anything. The wrapper always builds a matching array, so existing callers never reach that path.

The new test writes two TIFFs through `addTiffFile`. The first has three identical `image(200, 100)` frames at 72, 144 and 288 dpi. The second has `image(200, 100)` at 288 followed by `image(50, 80)` at 72. Rising order catches a reader that reuses the first frame's resolution. Falling order catches one that lets a later frame's resolution leak into earlier pages, or that keeps whichever value it saw last. Using the same pixel size in the first file isolates resolution as the only thing that varies. The second file also mixes pixel sizes, so both properties are checked together.

Worked through with pixels × 72 / dpi, the first file gives 200 by 100, then 100 by 50, then 50 by 25. The second gives 50 by 25, then 50 by 80, since 72 dpi is one point per pixel. A reader that used only the first frame's resolution would size the first file as 200 by 100 three times, and the second file's last page as 50 × 72 / 288 = 12.5 by 20. Both are well outside the half-point tolerance in `assertSize`. Five pages in all is also asserted, because `addTiffFile` probably adds one page per frame, as the existing test already expects with its count of eight.

Sizes alone could pass if the library scaled the media box correctly but drew the image wrongly, for example at its pixel size clipped to the page. So I render two pages back. Page 2, 50 by 25 points, rendered at 288 dpi comes back as 200 by 100 pixels. That puts (20, 20) in the blue quarter and (180, 80) in the red, the same pair the existing test checks at 144. Page 4, 50 by 80 points at 72 dpi, has its 25 by 40 blue corner at the top left. So (10, 10) must be blue and (40, 70) red. These colours are exact because the TIFF writer is lossless, unlike the JPEG case, which has to mask bits.

I also pin down the helper's own guard with a short try/fail/catch, like the existing check of the empty `x.bmp`. Writing two frames with a one-element array must throw `IllegalArgumentException`. It is cheap, and it documents that the helper refuses bad input rather than writing a partial file.

I place the new test right after `imagePageSizeComesFromPixelsAndResolution`, since it sharpens the same concern. I leave the existing test untouched; its 144/144 TIFF still checks frames of different pixel sizes and stays as it is. The TIFF writer is the one the existing test already relies on through `getImageWritersByFormatName("tiff")`, so no new dependency or skip condition is needed.

Nothing else in the file calls `write`, apart from the three existing calls, which keep their meaning. No other helper or test changes. The standard-metadata branch already works for TIFF at 144, so feeding it 72 and 288 uses the same path with different numbers: 25.4 / 72 ≈ 0.353 and 25.4 / 288 ≈ 0.088 millimetres per pixel.

@@ -3,7 +3,8 @@
  * groups and other pages. Each test then saves the document, parses the saved bytes back and
  * checks page sizes, extracted text and the colours of rendered pixels. The helpers make the
  * inputs: image paints a two-colour pattern, file writes it with the format's default metadata,
- * and write stamps a chosen resolution into every frame. Most tests pass through reopen before
+ * and write stamps a chosen resolution into every frame, or a resolution of its own into each
+ * frame. Most tests pass through reopen before
  * asserting, so what they check is the serialized file rather than the in-memory objects. The
  * pixel checks rely on rendered images keeping an alpha channel, which blank reads to tell
  * unpainted areas apart.
@@ -77,6 +78,17 @@
 
 	/** Frames written to one file at the resolution. */
 	private File write(String name, String format, int dpi, BufferedImage... frames) throws Exception {
+		int[] each = new int[frames.length];
+		java.util.Arrays.fill(each, dpi);
+		return write(name, format, each, frames);
+	}
+
+	/** Frames written to one file, frame i at resolution dpi[i]. */
+	private File write(String name, String format, int[] dpi, BufferedImage... frames) throws Exception {
+		// Checked before the file is created, so a mismatch cannot leave a half-written sequence.
+		if (dpi.length != frames.length) {
+			throw new IllegalArgumentException(dpi.length + " resolutions for " + frames.length + " frames");
+		}
 		File f = tmp.newFile(name);
 		// Takes the first registered writer for the format; next() throws NoSuchElementException
 		// when there is none.
@@ -90,16 +102,16 @@
 			w.prepareWriteSequence(null);
 		}
 		for (int i = 0; i < frames.length; i++) {
-			// Metadata is built per frame from that frame's own image type, so frames of different
-			// sizes each get matching defaults.
+			// Metadata is built per frame from that frame's own image type and resolution, so frames
+			// of different sizes each get matching defaults and each carries its own dpi[i].
 			IIOMetadata m = w.getDefaultImageMetadata(new ImageTypeSpecifier(frames[i]), w.getDefaultWriteParam());
 			if (format.equals("png")) {
 				// the JDK writes the standard pixel size into pHYs inverted, so the chunk is set
 				IIOMetadataNode phys = new IIOMetadataNode("pHYs");
 				// PNG stores pixels per metre: 300 dpi / 0.0254 rounds to 11811, and 144 dpi to
 				// 5669.
-				phys.setAttribute("pixelsPerUnitXAxis", String.valueOf(Math.round(dpi / 0.0254)));
-				phys.setAttribute("pixelsPerUnitYAxis", String.valueOf(Math.round(dpi / 0.0254)));
+				phys.setAttribute("pixelsPerUnitXAxis", String.valueOf(Math.round(dpi[i] / 0.0254)));
+				phys.setAttribute("pixelsPerUnitYAxis", String.valueOf(Math.round(dpi[i] / 0.0254)));
 				phys.setAttribute("unitSpecifier", "meter");
 				IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
 				root.appendChild(phys);
@@ -111,7 +123,7 @@
 				String[] names = { "HorizontalPixelSize", "VerticalPixelSize" };
 				for (int j = 0; j < 2; j++) {
 					IIOMetadataNode size = new IIOMetadataNode(names[j]);
-					size.setAttribute("value", String.valueOf(25.4 / dpi));
+					size.setAttribute("value", String.valueOf(25.4 / dpi[i]));
 					dim.appendChild(size);
 				}
 				IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
@@ -201,6 +213,41 @@
 			doc.addImage(tmp.newFile("x.bmp"));
 			fail();
 		} catch (com.solvalio.pdf.PdfException e) {
+		}
+	}
+
+	/** Each TIFF frame keeps the resolution it was written with, whatever its neighbours carry. */
+	@Test
+	public void tiffFramesKeepTheirOwnResolution() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		// Three frames of the same 200 by 100 pattern at rising resolutions, then two frames at
+		// falling ones, so neither the first nor the last frame's resolution can stand for all.
+		doc.addTiffFile(write("r.tif", "tiff", new int[] { 72, 144, 288 }, image(200, 100), image(200, 100),
+				image(200, 100)).getPath());
+		doc.addTiffFile(write("s.tif", "tiff", new int[] { 288, 72 }, image(200, 100), image(50, 80)).getPath());
+		doc = reopen(doc);
+		// Sizes follow pixels × 72 / dpi: 200 by 100 at 72, 100 by 50 at 144 and 50 by 25 at 288;
+		// then 50 by 25 again, and the 50 by 80 frame at 72 stays 50 by 80.
+		assertEquals(5, doc.getPageCount());
+		assertSize(doc, 0, 200, 100);
+		assertSize(doc, 1, 100, 50);
+		assertSize(doc, 2, 50, 25);
+		assertSize(doc, 3, 50, 25);
+		assertSize(doc, 4, 50, 80);
+		// Rendering the 50 by 25 point page at 288 dpi gives back 200 by 100 pixels, so (20, 20)
+		// falls in the blue quarter and (180, 80) in the red.
+		BufferedImage img = doc.getPage(2).renderImage(288);
+		assertEquals(0x0000FF, rgb(img, 20, 20));
+		assertEquals(0xFF0000, rgb(img, 180, 80));
+		// The 50 by 80 frame at 72 dpi has its 25 by 40 blue corner at the top left.
+		img = doc.getPage(4).renderImage(72);
+		assertEquals(0x0000FF, rgb(img, 10, 10));
+		assertEquals(0xFF0000, rgb(img, 40, 70));
+		try {
+			// One resolution for two frames is a mistake in the test input and must be refused.
+			write("x.tif", "tiff", new int[] { 72 }, image(200, 100), image(50, 80));
+			fail();
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
